On the forgot-password screen, the only way to send the account check is to tap the confirm button. When someone finishes typing the captcha and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard and find the button. The captcha field is the last input on the screen, so its action key should submit the form. It should apply exactly the same checks, messages and captcha refresh as the button. Empty fields and a wrong code must behave as they do today.

Today all of the submit logic sits inline in the `R.id.sure_bg` branch of `onClick`. That branch trims the account and lowercases the typed code. It shows "请输入用户名" for an empty account and "请输入正确的验证码" for an empty or mismatched code. Otherwise it calls `sureData(account)`. Whatever the outcome, it then calls `upDataCode()` to draw a fresh captcha. None of this can be reached from anywhere but that click. `onInitFindView` binds the views, pre-fills the name from the intent and draws the first captcha, but it attaches no editor action to `etCode`. A Done or Enter press on the keyboard therefore goes to the platform default and nothing is sent.

The clean way to let the keyboard submit is to move the body of the `sure_bg` branch into a private method. The button branch then calls that method, and so does an editor action listener on `etCode`. I prefer this to having the listener call `sureBg.performClick()`. That call would route through `onClick` and its view-id switch. Triggering the click also hides the intent. A named method with a short doc comment states that the button and the keyboard share one path. The existing comments about trimming and lowercasing, and the `//刷新验证码` marker, move along with the code unchanged. They stay true.

The listener goes in `onInitFindView`, after `ButterKnife.inject(this)`, because `etCode` is null before binding. I place it after `upDataCode()` so the startup order of name prefill and captcha drawing is untouched. I also call `etCode.setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a Done key on that field. The listener handles two cases. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware or fallback Enter key event, and there I only accept `KeyEvent.ACTION_DOWN`. A physical key delivers both a down and an up event, and reacting to both would submit twice and redraw the captcha twice. In the handled case the listener returns true so the default action does not run on top of it. For any other action it returns false and leaves the platform behaviour alone. The new code needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` comes from the `TextView` import already present.

An IME action only shows up on a single-line field. The captcha input is probably declared single-line in the layout, which still has to be checked. If it were multi-line, Enter from the soft keyboard would insert a newline and neither branch of the listener would fire. The button would still work, so nothing regresses.

Behaviour on the button path stays identical. Messages, their order, the fixed check host in `sureData`, the request id 10090 and the refresh after every attempt all remain as they are, because the moved code is the same statements. The keyboard path inherits all of it. A failed keyboard submit shows the same toast and draws a new captcha, just as a failed tap does. I do not hide the keyboard after a keyboard submit. On failure the user most likely wants to retype the new captcha right away. On success the app moves to another screen, which takes the keyboard away anyway.

For example, suppose the screen is opened with "school01", the drawn captcha is "ab3x", and the user types "AB3X" and presses Done. Today nothing is sent and the captcha stays as it is. With the new lines, the lowercased "ab3x" equals `realCode`. `sureData("school01")` fires the GET to `/user/checkUserName/school01`, and a new captcha is drawn. If the user types "ab3y" instead, nothing happens today on Done. With the change they get the "请输入正确的验证码" toast and a fresh captcha, the same as tapping the button with that input.

A case with an empty code on the keyboard path follows the same rule. It shows the code toast and refreshes, and it never reaches `sureData`. An empty account takes precedence over the code check, exactly as in the current branch order. That is because the extracted method keeps the if/else-if chain intact.

A test in the existing forgot-password test class can open the screen with "school01" and put the current captcha text into `etCode`. It then calls `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and asserts that the check request is issued, just as it would be after clicking `sure_bg`. A second case should send a wrong code through the editor action and assert the error toast and that no request goes out. A third should deliver an Enter key down plus key up and assert that only one submission happens.

@@ -18,9 +18,11 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,22 @@
         // Pre-fills the account from the launching intent's "name" extra when one is given.
         if (!VStringUtil.isEmpty(name)) editTextName.setText(name);
         upDataCode();
+        // The keyboard's Done/Enter key on the captcha field submits exactly like the sure button.
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as down and up; only the down press submits, so the
+                // check is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -150,23 +168,32 @@
                 showPop();
                 break;
             case R.id.sure_bg:
-                // The account is trimmed, but the typed code is only lowercased. "AB3x" matches a
-                // code "ab3x", while " ab3x" with a leading space does not.
-                String account = editTextName.getText().toString().trim();
-                String pwdInputCode = etCode.getText().toString().toLowerCase();
-                if (TextUtils.isEmpty(account)) {
-                    ToastCommon.toast(mContext, "请输入用户名");
-                } else if (TextUtils.isEmpty(pwdInputCode)) {
-                    ToastCommon.toast(mContext, "请输入正确的验证码");
-                } else if (!pwdInputCode.equals(realCode)) {
-                    ToastCommon.toast(mContext, "请输入正确的验证码");
-                } else {
-                    sureData(account);
-                }
-                //刷新验证码
-                upDataCode();
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Validates the account and the typed captcha, sends the check when both are valid, and always
+     * draws a new captcha afterwards. Shared by the sure button and the keyboard action on the
+     * captcha field.
+     */
+    private void submit() {
+        // The account is trimmed, but the typed code is only lowercased. "AB3x" matches a
+        // code "ab3x", while " ab3x" with a leading space does not.
+        String account = editTextName.getText().toString().trim();
+        String pwdInputCode = etCode.getText().toString().toLowerCase();
+        if (TextUtils.isEmpty(account)) {
+            ToastCommon.toast(mContext, "请输入用户名");
+        } else if (TextUtils.isEmpty(pwdInputCode)) {
+            ToastCommon.toast(mContext, "请输入正确的验证码");
+        } else if (!pwdInputCode.equals(realCode)) {
+            ToastCommon.toast(mContext, "请输入正确的验证码");
+        } else {
+            sureData(account);
+        }
+        //刷新验证码
+        upDataCode();
     }
 
     private void sureData(String account) {
